The courier list shows the ic_start_5 level picture for any level outside 1 to 4, including 0, negative and out-of-range values. A courier with a missing or invalid level therefore looks like it has the top rating. Only a real level 5 should show that picture, and invalid levels should show no rating picture.

Right now `getLevelImage` starts with `resId` set to `R.drawable.ic_start_5`. Only levels 1 to 4 overwrite it, through the switch cases. Every other value falls through `default` and keeps ic_start_5. `getView` passes the result straight to `holder.Star.setImageResource`. So level 5 and level 0 get the same picture, and so do level 7 and level -2. If the pictures rise with the level, which the names suggest, a courier whose level was never set probably shows the best rating. That is misleading in a list of favourites. The comment above the method even records this catch-all as the rule.

The cleanest fix keeps the mapping in one place. `getLevelImage` gets an explicit `case 5`, and its fallback becomes 0. Android never hands out 0 as a resource id, so it can safely stand for "no picture". I considered clamping out-of-range levels to the nearest of 1 or 5. That would still invent a rating the data does not support, so hiding the picture is the honest choice. I also considered returning a separate "unknown" drawable, but no such resource appears in use here, and adding one goes beyond this file.

`getView` must then deal with the 0 result. Calling `setImageResource(0)` would only clear the image. I prefer to check the value explicitly: a valid id sets the image and makes the star VISIBLE, and 0 makes the star INVISIBLE. This follows the `isDefault` marker just above, which uses INVISIBLE so that rows line up and sets visibility on every bind. That matters here too. Rows are recycled through `convertView`, so a row that hid its star for one courier must show it again for the next. The method comment has to change as well, because it currently promises ic_start_5 for every other value.

Some examples. Level 3 gives ic_start_3 before and after. Level 5 gives ic_start_5 before and after, now through its own case. Level 0 gives ic_start_5 today and afterwards returns 0, so the star is hidden. Level 7 behaves the same way as level 0. A test should check that `getLevelImage` returns 0 for 0, -2 and 6, and returns the matching drawable for 1 to 5. It should also check that a recycled row shows its star again after binding a valid level.

@@ -88,20 +88,27 @@
 			}
 
 			holder.Name.setText(mCourierList.get(index).getName());
-			holder.Star.setImageResource(getLevelImage(mCourierList.get(index)
-					.getLevel()));
+			int levelRes = getLevelImage(mCourierList.get(index).getLevel());
+			if (levelRes != 0) {
+				holder.Star.setImageResource(levelRes);
+				holder.Star.setVisibility(View.VISIBLE);
+			} else {
+				// No rating picture for a level outside 1 to 5. INVISIBLE keeps the row layout
+				// stable, and the VISIBLE branch restores the star on a recycled row.
+				holder.Star.setVisibility(View.INVISIBLE);
+			}
 			holder.Address.setText(mCourierList.get(index).getOrg_name());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Maps levels 1 to 4 to ic_start_1 to ic_start_4. Every other value, such as 0, 5 or -2, keeps
-	 * the ic_start_5 default set before the switch. For example, level 3 gives ic_start_3 and
-	 * level 7 gives ic_start_5.
+	 * Maps levels 1 to 5 to ic_start_1 to ic_start_5. Every other value, such as 0, 7 or -2, keeps
+	 * the 0 set before the switch, meaning no rating picture. For example, level 3 gives
+	 * ic_start_3 and level 7 gives 0.
 	 */
 	private int getLevelImage(int level) {
-		int resId = R.drawable.ic_start_5;
+		int resId = 0;
 		switch (level) {
 		case 1:
 			resId = R.drawable.ic_start_1;
@@ -115,6 +122,9 @@
 		case 4:
 			resId = R.drawable.ic_start_4;
 			break;
+		case 5:
+			resId = R.drawable.ic_start_5;
+			break;
 		default:
 			break;
 		}
